When an incremental package is offered, this dialog gives the user no way to take the full package instead: the button always starts the incremental download. Someone who prefers a clean full install, or whose incremental update keeps failing, is stuck.

Let the user switch between the two by long-pressing the update button, and back again the same way. The button label must name the current choice, and the description should end with a short hint. The choice should survive recreation of the dialog. Where no full package URL exists, or no incremental package is offered, everything stays as today.

Today showUI decides between the two packages with one test, moduleBean.updateStatus == 1, and it makes that test twice. The first time it picks the label of tvUpdate, and the second time it passes the result to startDownload as the incremental argument. Both results come straight from the bean, so the user has no influence on them. If the server sends 1, the only download the button can start is the incremental one.

The bean already carries what a choice needs. The present branches mention moduleBean.incrementResourceUrl and moduleBean.url as bare expressions whose values are never used, which shows that both addresses belong to the same object. startDownload also already takes the flag that separates the two cases. The missing piece is therefore a place in the dialog where the user can flip that flag, and one source of truth for the label and the download.

I put the switch on a long press of the update button. A second button would be easier to find, but it needs a new view in the layout, and the change should stay inside this class. Asking on every tap would put an extra step in front of all users who are happy with the incremental package. With a long press, a normal tap keeps its meaning, and the choice sits on the control it affects.

A long press is invisible unless something announces it, so I append a hint to tvVersionDescribe after the description has been set. I use TextView.append rather than building a string, because a null description then still becomes empty text instead of the word "null". The blank line before the hint is added only when there is text to separate it from. Since the text property is assigned afresh on every run of showUI, the hint cannot pile up.

The switch makes sense only when there really are two packages. I therefore require updateStatus to be 1 and moduleBean.url to be neither null nor empty, and both the hint and the long-click listener depend on that one condition, canSwitchPackage. Without the URL check, a bean with no full package would let the user select a download that has no address. With it, such a dialog neither advertises nor accepts the gesture.

The choice has to live somewhere that outlasts the fragment instance. A plain field would fall back to the incremental package after the dialog is recreated, even though the user had switched. The bean is already read from the fragment arguments, so I keep the choice in the same Bundle under its own key. The arguments are saved with the fragment, and changing a value inside the existing Bundle does not replace the arguments object. A dialog that starts with fresh arguments has no such key, reads false, and so begins with the incremental package as it does now.

From these parts I derive isIncrementUpdate: the incremental package is offered and the full one has not been chosen. The label and the click both read it. The click must read it when it fires, not when showUI runs, because the long press happens in between. If the value were captured early, the button could say one thing and download the other.

Take a bean with updateStatus 1 and a non-empty url. Under the present lines the button shows 增量更新 with the size from calculateFileSize in brackets, and every tap calls startDownload with true. Under the new lines the dialog opens with that same label and a tap still passes true. After one long press the label reads 全量更新 and a tap passes false; after a second long press both return to the incremental state.

Now take a bean with updateStatus 0. Today the label is 立即更新 and startDownload receives false. With the new lines isIncrementOffered is false, so the label is still 立即更新, the flag is still false, the description gets no hint and no long-click listener is set. A bean with updateStatus 1 and an empty url also behaves as before: incremental label, true on tap, no hint.

The switched state gets its own label instead of reusing 立即更新. That existing text says nothing about which package is meant, so a user who has just long-pressed would not know what changed. 全量更新 is the direct counterpart of 增量更新. I show no size next to it, because incrementResourceSize describes only the incremental package and would be misleading there.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and fire the normal click when the finger is lifted, so switching would immediately start a download. The order inside the click stays as it is, with showDownload before startDownload, so the progress views are still shown first. Once the download panel is up, the info panel with the button is hidden, so the choice cannot be flipped under a running download.

Callers have nothing to adapt. VersionUpdateManager finds and shows this dialog by the tag VersionContainerDialog4GeXingXue, and TAG keeps its value. What I still have to check is how startDownload in the base class treats false when updateStatus is 1. It probably picks the URL from the flag alone, but if it also looks at updateStatus, the switch would have no effect there. The comments in showUI that tie the flag directly to updateStatus stop being true, so they need new wording as well.

A test should pin down the flag passed to startDownload after zero, one and two long presses with both packages available, together with the label at each step. It should also check that one long press on its own starts no download. Recreating the fragment after one long press should still show 全量更新. Two further cases, an empty url with updateStatus 1 and an updateStatus other than 1, should confirm that the hint is absent and a long press changes nothing. A null description with both packages available should show the hint alone, without blank lines before it.

@@ -4,7 +4,9 @@
  * arguments, and the lazy versionDialogBean reads it back from there. showUI fills the info panel,
  * sets the update and close buttons, and always ends on the info panel. Pressing update switches
  * to the download panel through showDownload before startDownload runs, so the progress views are
- * already shown when the download starts.
+ * already shown when the download starts. When the bean offers an incremental package and also has
+ * a full package url, a long press on the update button switches between the two; the choice is
+ * kept in the fragment arguments next to the bean.
  */
 package com.soldador.version.dialog.gexingxue
 
@@ -22,6 +24,10 @@
 
     companion object {
         private const val KEY_VERSION_DIALOG_BEAN = "version_dialog_bean"
+        /**
+         * Set by the dialog itself, never by newInstance; a missing value means not chosen.
+         */
+        private const val KEY_FULL_PACKAGE_CHOSEN = "full_package_chosen"
         const val TAG: String = "VersionContainerDialog4GeXingXue"
         /**
          * The bean goes into the arguments Bundle rather than a field, so versionDialogBean can
@@ -52,6 +58,16 @@
         arguments?.getSerializable(KEY_VERSION_DIALOG_BEAN) as VersionDialogBean
     }
 
+    /**
+     * True once the user has switched from the incremental to the full package. It lives in the
+     * arguments Bundle, so the choice is still there after the fragment is recreated.
+     */
+    private var isFullPackageChosen: Boolean
+        get() = arguments?.getBoolean(KEY_FULL_PACKAGE_CHOSEN, false) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_FULL_PACKAGE_CHOSEN, value)
+        }
+
 
     /**
      * This is looked up from rootView on every access, not cached; the same holds for tvProgress
@@ -68,35 +84,61 @@
     override val tvUpdate: TextView
         get() = rootView.findViewById(R.id.tvUpdate)
 
+    /**
+     * An updateStatus of 1 offers the incremental package; any other value means a full update.
+     */
+    private val isIncrementOffered: Boolean
+        get() = versionDialogBean.moduleBean.updateStatus == 1
+
+    /**
+     * Switching needs two packages, so the full package must have a url as well.
+     */
+    private val canSwitchPackage: Boolean
+        get() = isIncrementOffered && !versionDialogBean.moduleBean.url.isNullOrEmpty()
+
+    /**
+     * The package that the button names and that a click downloads.
+     */
+    private val isIncrementUpdate: Boolean
+        get() = isIncrementOffered && !isFullPackageChosen
+
     override fun getLayoutId(): Int {
         return R.layout.version_container_dialog4ge_xing_xue
     }
 
     override fun showUI() {
         val moduleBean = versionDialogBean.moduleBean
-        // An updateStatus of 1 selects the incremental package, and the button shows
-        // incrementResourceSize formatted by calculateFileSize. The same test later sets
-        // startDownload's incremental flag; any other value means a full update.
-        if (moduleBean.updateStatus == 1) {//增量更新
-            moduleBean.incrementResourceUrl
-            tvUpdate.text =
-                "增量更新(${calculateFileSize(moduleBean.incrementResourceSize)})"
-        } else {
-            moduleBean.url
-            tvUpdate.text = "立即更新"
-        }
+        showUpdateText()
         rootView.findViewById<FrameLayout>(R.id.clVersionInfo).apply {
             findViewById<TextView>(R.id.tvVersionTitle).text = versionDialogBean.title
-            findViewById<TextView>(R.id.tvVersionDescribe).text =
-                versionDialogBean.moduleBean.description
+            findViewById<TextView>(R.id.tvVersionDescribe).apply {
+                text = versionDialogBean.moduleBean.description
+                // Nothing else on the panel tells the user about the long press.
+                if (canSwitchPackage) {
+                    if (text.isNotEmpty()) {
+                        append("\n\n")
+                    }
+                    append("长按更新按钮可切换增量/全量更新")
+                }
+            }
             findViewById<TextView>(R.id.tvVersionName).text =
                 "发现新版本v${versionDialogBean.moduleBean.version}"
-            // The click switches to the download panel first and then starts the download, passing
-            // incremental as true only when updateStatus is 1.
-            findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
-                showDownload()//更新UI
-                //先更新下载进度ui
-                startDownload(moduleBean, moduleBean.updateStatus == 1)
+            // The click switches to the download panel first and then starts the download. It reads
+            // isIncrementUpdate only when it fires, so an earlier long press is respected.
+            findViewById<TextView>(R.id.tvUpdate).apply {
+                setOnClickListener {
+                    showDownload()//更新UI
+                    //先更新下载进度ui
+                    startDownload(moduleBean, isIncrementUpdate)
+                }
+                if (canSwitchPackage) {
+                    setOnLongClickListener {
+                        isFullPackageChosen = !isFullPackageChosen
+                        showUpdateText()
+                        // Consumed, so that lifting the finger does not also start the download.
+                        true
+                    }
+                }
             }
         }
         // A forced update hides the close icon and gives it no listener, so the dialog offers no
@@ -120,6 +162,20 @@
         showVersionInfo()
     }
 
+    /**
+     * Labels the update button with the package that a click downloads. Only the incremental
+     * label carries a size, because incrementResourceSize describes that package alone.
+     */
+    private fun showUpdateText() {
+        val moduleBean = versionDialogBean.moduleBean
+        tvUpdate.text = when {
+            isIncrementUpdate ->
+                "增量更新(${calculateFileSize(moduleBean.incrementResourceSize)})"
+            isIncrementOffered -> "全量更新"
+            else -> "立即更新"
+        }
+    }
+
 
     /**
      * This calls super first and then shows only the info panel; showDownload performs the exact
